The archive list can only be narrowed by location. Users looking for, say, every resolved or every still-open archived problem have to scroll through the whole list and read each row's status. I want a second dropdown, next to the location one, that narrows the list by status. Its choices should come from the statuses that actually appear in the loaded problems, with a first entry that shows all of them. It must combine with the location choice, so picking a location and a status shows only problems matching both. Changing one dropdown must not reset the other.

Today the screen has one way to narrow the list, the location spinner. Its listener turns position 0 into `removeFilter(FILTER_BY_STATE)` and any other position into `applyFilter(FILTER_BY_STATE, label)`. The adapter keeps the chosen values in `appliedFilter`, a map keyed by filter number. `filterM2` starts again from `originalArrayList` every time and narrows it once per map entry, through a switch that only knows `FILTER_BY_STATE`. So the adapter already supports several filters at once. What is missing is a second key, a second way to match, and a control that sets it. Every row already carries a status: `getView` prints it and switches the icon for "Resolved". That makes status the obvious second filter.

The list has no status control today, so I create one in code. I make a new `Spinner` and insert it into the location spinner's parent, at the index right after `spinState`, with a copy of its layout parameters. A fresh `ViewGroup.LayoutParams` copy keeps the two views from sharing one params object. If the parent does not accept generic params, `addView` converts them through the parent's own `generateLayoutParams`. The parent is probably a linear container holding the spinner, so the new spinner ends up beside or below it. That placement still has to be checked on a device. I use the same `spinner_dropdown_idea` row layout and `txtProperty` text id that `StateList` uses, so both dropdowns look alike.

The status choices should not come from a server call, because nothing here fetches a status list. They come from `idea_archive_List` once `ARCHIVE_LIST` has filled it. In its `onPostExecute`, on the main thread, I clear `listStatusName`, put "All Statuses" at index 0, then add each non-null status the first time it appears. This keeps server order and skips duplicates with a plain `contains` check. The lists are short, so a set is not worth a new import. A status that literally reads "All Statuses" would collapse into the placeholder. That is an odd enough case that I accept it. The list is filled before the new `LazyAdapterIdeaArchive` is built, and the status spinner gets a fresh `ArrayAdapter` the same way `StateList` handles the location spinner. That also resets the status choice to position 0 on every load.

Matching gets its own method, `filterByStatus`, next to `filterByLocation`. I call `equals` on the selected text, passing the row's status as the argument, so a problem with a null status simply fails to match instead of throwing. The labels are the raw status strings, so matching is exact and untrimmed. That differs from the location path, where the label is trimmed because it comes from the server list and not from the rows. `filterM2` gets a `FILTER_BY_STATUS` case. The key is a new constant, 123, next to the location key 122. I do not reuse the adapter's `FILTER_TYPE_PROPERTY` (121). It is public, its name points elsewhere, and something may rely on it, so it stays as it is.

The bigger question is how the two spinners talk to the adapter. The obvious path is to copy the location listener for status, with its own `applyFilter` and `removeFilter` calls. Each listener would then only touch its own key, and since the map keeps the other key, the other filter would survive. But I also want one place that reads both spinners, because the list has to be refiltered right after `ARCHIVE_LIST` builds its adapter, not just when a spinner fires. So I write one outer helper, `applySelectedFilters`. It reads `getSelectedItemPosition` and `getSelectedItem` from both spinners, treats any position of 0 or less as "no filter", and passes the two values (null meaning none) to a new adapter method `updateFilters`. That method sets or removes both keys and runs `filterM2` once. Calling `applyFilter` and then `removeFilter` in a row would rebuild the list and notify the view twice for one change.

Both listeners now just call the helper. The null check on `adapterArchive` moves into it, together with the old comment explaining why a selection event can arrive before the adapter exists. The comment about trimming and case-sensitive `equals` for locations moves with the code it describes. A spinner with no adapter reports a negative position. That is why the check is `> 0` rather than `!= 0`: an empty spinner counts as unfiltered, and `getSelectedItem` is never called on it.

There is a second, smaller gap, and the same helper closes it. The comment in `ARCHIVE_LIST.onPostExecute` admits that a new adapter clears the filter state while the location spinner keeps showing its choice. Until the user picks something again, the list shows every item under a label that claims otherwise. The progress dialog covers most of the loading time, but the spinner has its items as soon as `StateList` finishes, before the archive request even starts. Calling `applySelectedFilters` at the end of `onPostExecute` makes the list match what both spinners show. I rewrite that comment to say so.

The order inside that `onPostExecute` matters. The existing block sets the list and no-data panel from `idea_archive_List.size()`, which ignores filters. `filterM2` also sets visibility, but from the filtered list. If I left the size block last, a load that filtered down to nothing would show an empty list instead of the no-data panel. So the helper runs after the size block, and the final visibility comes from `filterM2`. When both spinners sit at position 0, the helper removes both keys and `filterM2` shows everything, the same result as before.

Some listener details are worth pinning down. Giving the status spinner a new adapter makes the framework report position 0 later, on layout. The listener then calls the helper, which removes the status key and rebuilds once more. That is harmless. The same happens for the location spinner after `StateList`, while `adapterArchive` is still null, and it is ignored as before.

Take one example with three problems: A in Pune with status "Resolved", B in Mumbai with "Open", and C in Pune with "Open". The status labels become "All Statuses", "Resolved", "Open". Today, choosing "Pune" calls `applyFilter(FILTER_BY_STATE, "Pune")` and shows A and C, and there is no way to go further. With the change, "Pune" and "All Statuses" still show A and C. Then choosing "Open" calls `updateFilters("Pune", "Open")`: the location pass keeps A and C, the status pass keeps C, and one row is shown. Setting location back to position 0 calls `updateFilters(null, "Open")` and shows B and C, so the status choice survives.

Second example: every problem is in Pune and the user picks "Mumbai". Both then and now the location pass leaves nothing, `filterM2` hides the list and shows the no-data panel. Picking a status on top of that keeps the panel, because filtering an empty list gives an empty list. The map is a `HashMap`, so the order in which the two passes run is not fixed. Both passes keep only rows that match, so the result is the same either way.

The row click handler needs no change. It reads `filteredArrayList`, which `filterM2` replaces on every rebuild, so a tapped position still maps to the visible problem after two filters just as it did after one. The header comment gains a mention that `ARCHIVE_LIST` fills the status spinner. The field comments describe the new spinner and the new label list, with its position-0 placeholder.

A test should pin down a few cases. Location and status together give the intersection. Resetting either spinner to position 0 keeps the other filter. A problem with a null status is left out of the status choices and never matches a status filter, but still shows when status is at "All Statuses". And a list that filters down to nothing shows the no-data panel even right after a load.

@@ -2,9 +2,10 @@
  * Shows the user's archived problems in a list that can be narrowed by location and opens a detail
  * screen for a tapped row. Loading is a fixed chain: onCreate shows a progress dialog and starts
  * StateList, whose onPostExecute fills the location spinner and then starts ARCHIVE_LIST, whose
- * onPostExecute dismisses the dialog and builds the list adapter. The adapter rebuilds the shared
- * filteredArrayList field whenever a filter changes. The row click handler reads that same field,
- * so positions always match the rows on screen.
+ * onPostExecute dismisses the dialog, fills the status spinner from the loaded problems and builds
+ * the list adapter. The adapter rebuilds the shared filteredArrayList field whenever a filter
+ * changes; location and status filters combine, so a row must match both. The row click handler
+ * reads that same field, so positions always match the rows on screen.
  */
 package com.app.slpworld;
 
@@ -55,6 +56,8 @@
 
     // Filter key for the location spinner
     private static final int FILTER_BY_STATE = 122;
+    // Filter key for the status spinner
+    private static final int FILTER_BY_STATUS = 123;
 
     private ListView listArchive;
     /**
@@ -80,6 +83,16 @@
      * before any server names.
      */
     ArrayList<String> listStatetName = new ArrayList<String>();
+    /**
+     * Built in code and placed right after spinState in the same parent; narrows the list by
+     * problem status.
+     */
+    Spinner spinStatus;
+    /**
+     * Status labels; index 0 is always the "All Statuses" placeholder, followed by each distinct
+     * status of the loaded problems in the order they first appear.
+     */
+    ArrayList<String> listStatusName = new ArrayList<String>();
 
 
     @Override
@@ -101,6 +114,14 @@
 
         spinState = (Spinner) findViewById(R.id.spinState);
 
+        // The status spinner has no view in the layout, so it is created here and inserted
+        // directly after the location spinner with a copy of its layout parameters; it sits
+        // wherever that parent places the next child. ARCHIVE_LIST gives it its items.
+        spinStatus = new Spinner(mContext);
+        ViewGroup spinParent = (ViewGroup) spinState.getParent();
+        spinParent.addView(spinStatus, spinParent.indexOfChild(spinState) + 1,
+                new ViewGroup.LayoutParams(spinState.getLayoutParams()));
+
         txtDashboard.setTextColor(Color.parseColor("#ffffff"));
         txtArchive.setTextColor(Color.parseColor("#ff6901"));
         txtHome.setTextColor(Color.parseColor("#ffffff"));
@@ -158,23 +179,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
 
-                // The spinner gets its items in StateList before ARCHIVE_LIST has built the
-                // adapter, so a selection event can arrive while adapterArchive is still null;
-                // that event is then ignored.
-                if (adapterArchive != null) {
-                    // Position 0 is the placeholder, so choosing it clears the location filter and
-                    // every archived problem is shown again.
-                    if (pos == 0) {
-                        adapterArchive.removeFilter(FILTER_BY_STATE);
-                    } else {
-                        // The label is trimmed before matching; filterByLocation compares with
-                        // equals, so a location must match the trimmed label exactly, in the same
-                        // letter case.
-                        String selectedProperty = spinState.getSelectedItem().toString().trim();
-                        adapterArchive.applyFilter(FILTER_BY_STATE, selectedProperty);
-
-                    }
-                }
+                // Both spinners feed the same filter pass, so changing the location keeps the
+                // current status choice.
+                applySelectedFilters();
             }
 
             @Override
@@ -182,6 +189,50 @@
             }
         });
 
+        spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int pos, long id) {
+
+                // Changing the status keeps the current location choice.
+                applySelectedFilters();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    /**
+     * Reads the choices of both spinners and hands them to the adapter in one pass, so the list
+     * shows only problems that match the chosen location and the chosen status.
+     */
+    private void applySelectedFilters() {
+        // The spinners get their items before ARCHIVE_LIST has built the adapter, so a selection
+        // event can arrive while adapterArchive is still null; that event is then ignored and the
+        // choice is picked up once ARCHIVE_LIST builds the adapter.
+        if (adapterArchive == null) {
+            return;
+        }
+
+        // Position 0 is the placeholder in both spinners, so choosing it clears that filter; a
+        // spinner without items reports a negative position and is treated the same way.
+        String selectedLocation = null;
+        if (spinState.getSelectedItemPosition() > 0) {
+            // The label is trimmed before matching; filterByLocation compares with equals, so a
+            // location must match the trimmed label exactly, in the same letter case.
+            selectedLocation = spinState.getSelectedItem().toString().trim();
+        }
+
+        String selectedStatus = null;
+        if (spinStatus.getSelectedItemPosition() > 0) {
+            // Status labels are taken from the problems themselves, so they are matched untrimmed.
+            selectedStatus = spinStatus.getSelectedItem().toString();
+        }
+
+        adapterArchive.updateFilters(selectedLocation, selectedStatus);
     }
 
     private void initialise() {
@@ -298,6 +349,39 @@
         }
 
         /**
+         * Builds a new list of the problems whose status equals the given text exactly; problems
+         * without a status never match.
+         */
+        private List<ModelClassProblemList> filterByStatus(List<ModelClassProblemList> mArrayList, String selectedStatus) {
+            List<ModelClassProblemList> tempList = new ArrayList<ModelClassProblemList>();
+            for (ModelClassProblemList wp : mArrayList) {
+                if (selectedStatus.equals(wp.getStatus())) {
+                    tempList.add(wp);
+                }
+            }
+
+            return tempList;
+        }
+
+        /**
+         * Sets the location and status filters together and rebuilds the visible list once; a
+         * null value removes that filter.
+         */
+        private void updateFilters(String location, String status) {
+            if (location == null) {
+                appliedFilter.remove(FILTER_BY_STATE);
+            } else {
+                appliedFilter.put(FILTER_BY_STATE, location);
+            }
+            if (status == null) {
+                appliedFilter.remove(FILTER_BY_STATUS);
+            } else {
+                appliedFilter.put(FILTER_BY_STATUS, status);
+            }
+            filterM2();
+        }
+
+        /**
          * Records or replaces the value for a filter key, then rebuilds the visible list from the
          * full snapshot.
          */
@@ -334,6 +418,11 @@
 
                     case FILTER_BY_STATE: {
                         filteredArrayList = filterByLocation(filteredArrayList, entry.getValue());
+                        break;
+                    }
+
+                    case FILTER_BY_STATUS: {
+                        filteredArrayList = filterByStatus(filteredArrayList, entry.getValue());
                         break;
                     }
 
@@ -530,9 +619,24 @@
             // they succeeded or not.
             ProgressLoader.getInstance().dismissProgressDialog();
 
-            // A new adapter copies the fresh list and clears any previous filter state. The
-            // spinner keeps its current choice, though, so the list shows every item until a new
-            // selection is made.
+            // The status choices come from the loaded problems: the placeholder first, then each
+            // distinct non-null status in the order it first appears. A new spinner adapter puts
+            // the status choice back on the placeholder.
+            listStatusName.clear();
+            listStatusName.add("All Statuses");
+            for (ModelClassProblemList problem : idea_archive_List) {
+                String status = problem.getStatus();
+                if (status != null && !listStatusName.contains(status)) {
+                    listStatusName.add(status);
+                }
+            }
+            ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(ProblemArchiveActivity.this, R.layout.spinner_dropdown_idea, R.id.txtProperty, listStatusName);
+            spinStatus.setAdapter(statusAdapter);
+            statusAdapter.notifyDataSetChanged();
+
+            // A new adapter copies the fresh list and starts without filters; the spinners'
+            // current choices are applied to it below, so the rows always match what the spinners
+            // show.
             adapterArchive = new LazyAdapterIdeaArchive(ProblemArchiveActivity.this, idea_archive_List);
             listArchive.setAdapter(adapterArchive);
             adapterArchive.notifyDataSetChanged();
@@ -548,6 +652,10 @@
 
             }
 
+            // Runs last so the list and no-data panel follow the filtered result, not the full
+            // list.
+            applySelectedFilters();
+
         }
     }
 }
